The migration task table mixes forward and rollback tasks, and the only way to tell them apart is to read the type label in each row. Anyone following up on rollbacks has to pick them out by eye. Let the table model be limited to forward tasks only or to rollback tasks only, with all tasks as the default. The choice should apply to tasks already loaded, survive refreshes, and follow a task whose type changes during an incremental update. Going back to all tasks must restore every loaded task in its loaded order. The on-screen control is separate work.

The table model puts every task it is given into the table. Its setDataOnRefresh override passes the list straight to the base class, and getValueAt only turns the migrate type into one of two labels: the migrateType.rollback text when the type equals MigrateType.ROLLBACK, and the migrateType.toforword text for everything else, including a null type. So the model already knows which of two groups a task belongs to, but it uses that only to pick a word for a cell.

What I want is a restriction to one of those groups that lives in the model. It has to agree exactly with the label. If a task with a null type reads as forward in the cell, it must also count as forward for the restriction, or a user would see a row vanish that is plainly labelled as belonging. I therefore pull the existing condition out into isRollback and let both the cell and the restriction ask the same question.

One alternative is a row filter on the table's sorter in the screen. The screen does read cells through getRealColumn and getRealValue with constants such as TASK_NAME and PROGRESS, so it probably copes with view and model positions differing. But such a filter would have to compare localized label text or repeat the ROLLBACK test elsewhere. The rule belongs next to the label, so I keep it here, and the column constants and their positions do not move.

For the setting itself I use three int constants, SHOW_ALL, SHOW_FORWARD and SHOW_ROLLBACK, with the values 0, 1 and 2. That matches how the column indices are declared just above. Taking a MigrateType directly would need null to mean all tasks, and it would suggest that each type can be selected separately, when the table only distinguishes rollback from the rest. An int lets a caller pass nonsense, so setTypeFilter rejects any other value with an IllegalArgumentException.

The default being 0 has a second use. The base constructor receives the data, and it may well call the overridden setDataOnRefresh before this class's field initializers have run. At that moment typeFilter is 0, which is SHOW_ALL, so the list goes through untouched and neither of the two new lists is used. I leave typeFilter without an initializer and say why in a comment.

Next is where the filtered-out tasks go. Keeping a full copy of the loaded list is tempting, but if a shown task is deleted through the base class, the copy would still hold it and bring it back when the restriction is lifted. I keep only the hidden tasks, in hiddenTasks, and let data remain the truth for the visible ones. Whatever happens to a visible row then sticks.

That choice loses the loaded order, because visible and hidden tasks sit in two lists. So I also record the ids in taskOrder whenever a list is split. When the setting changes, collectTasks gathers both lists by id, walks the recorded ids first, and then appends any task that arrived since. An id whose task is gone is simply skipped. With no recorded order, which is the case when coming from SHOW_ALL, the result is just the current table order.

Take three tasks loaded as A with ROLLBACK, B with a null type, and C with ROLLBACK. Under the present lines all three go to the base class in that order, and B carries the forward label. Under the new lines nothing differs until setTypeFilter(SHOW_ROLLBACK) is called. Then the base class receives A and C, hiddenTasks holds B, and taskOrder holds the ids of A, B and C. With SHOW_FORWARD it would receive only B.

Incremental updates need the most care. Today updateByBeanIdIncrement looks for the id in data, replaces the bean, fires an update for that row and returns true, or returns false when the id is absent. With a restriction on, an update to a hidden task would miss the loop and return false, as if the task were unknown. A caller probably treats false as a reason to reload or add, so a hidden task has to be found, stored and answered with true.

The type itself can also change in such an update. Continuing the example, suppose B arrives with ROLLBACK while only rollback tasks are shown. The loop over data misses it, the second loop finds it in hiddenTasks, and since it now qualifies it moves to the end of data with an insert event for row 2. The table reads A, C, B, and returning to SHOW_ALL gives A, B, C again because the recorded order still applies. In the other direction, if A comes back with a forward type, its row is removed, the bean goes to hiddenTasks, and a delete event is fired for that row.

With SHOW_ALL in force isShown is always true and hiddenTasks is empty, so an update still replaces the bean, fires the same event and returns true, and an unknown id still returns false. The local variable task in that loop is assigned and never used, and it sits in the lines I am reworking, so it goes. The comment at the top says the method never adds a new row, which stops being literally true when a hidden task comes into view, so I reword it to say that an unknown task is never added.

A setting change is handed on through setDataOnRefresh instead of my assigning data and firing events myself. That method probably swaps the list and notifies the table, and any extra work the base class does for a refresh then happens here too. This still has to be checked in the base class, because the screen only redraws after setTypeFilter if an event is fired there. A null list still reaches the base class as null, and with a restriction on it also empties the hidden tasks.

There are limits to accept. The restriction covers only what has been loaded, so if the base class loads in pages, a page may show few rows or none. A hidden task removed elsewhere stays in hiddenTasks until the next refresh, since nothing here learns of it. The screen constructs the model with a list and itself, and that constructor stays as it is, so it keeps showing all tasks until something calls the new setter.

A test should load a mixed list including a null type and check the rows for each of the three settings, then check that the order is restored after going back to all tasks. It should refresh under a restriction and confirm that it still holds. For updates it should cover a hidden task that stays hidden, one that comes into view, a visible one that leaves, and an unknown id, checking the return value and the fired event each time. One more case should remove a visible task while restricted and confirm that it does not return.

@@ -3,7 +3,9 @@
  * display text: localized type and check-result labels, a status name, and an FTP protocol label.
  * The column constants must match the insertion order in getColNameAndWidth. The name column is
  * always editable so the hover editor in MigrateTaskRootRightTc can start. updateByBeanIdIncrement
- * replaces a row in place by ID and never adds a new row.
+ * replaces a row in place by ID and never adds an unknown task. While setTypeFilter limits the
+ * table to one group of tasks, the other loaded tasks are kept aside, and an update that changes a
+ * task's type moves it into or out of the table.
  */
 package com.welmerex.biz.anm.migrate.task;
 
@@ -16,6 +18,7 @@
 import com.welmerex.interfaces.bean.cm.ProtocolTypeEnum;
 import com.welmerex.task.base.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,6 +52,22 @@
 	public static final int FTP_SERVER = 9;
 	public static final int UPDATE_TIME = 10;
 
+	/**
+	 * Values for setTypeFilter. Forward means every task that is not a rollback, as in the type
+	 * column.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_FORWARD = 1;
+	public static final int SHOW_ROLLBACK = 2;
+
+	// No initializer: the default 0 is SHOW_ALL, which also holds while the super constructor runs.
+	private int typeFilter;
+
+	// Loaded tasks the filter keeps out of data, and the IDs of all tasks in loaded order. Both are
+	// empty under SHOW_ALL.
+	private final List<MigrateTaskBean<K>> hiddenTasks = new ArrayList<MigrateTaskBean<K>>();
+	private final List<K> taskOrder = new ArrayList<K>();
+
 	private static ResourceBundle myBundle = NbBundle.getBundle(MigrateTaskTableModel.class);
 
 	public MigrateTaskTableModel(List<MigrateTaskBean<K>> datas,
@@ -58,8 +77,61 @@
 
 	@Override
     public void setDataOnRefresh(List<MigrateTaskBean<K>> v) {
-        super.setDataOnRefresh(v);
+        super.setDataOnRefresh(typeFilter == SHOW_ALL ? v : splitByFilter(v));
     }
+
+	/**
+	 * Limits the table to forward or rollback tasks, or shows all of them again. Applies to the
+	 * loaded tasks at once and to every later refresh.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_FORWARD && filter != SHOW_ROLLBACK) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		List<MigrateTaskBean<K>> tasks = collectTasks();
+		typeFilter = filter;
+		hiddenTasks.clear();
+		taskOrder.clear();
+		setDataOnRefresh(tasks);
+	}
+
+	private List<MigrateTaskBean<K>> splitByFilter(List<MigrateTaskBean<K>> v) {
+		hiddenTasks.clear();
+		taskOrder.clear();
+		if (v == null) {
+			return null;
+		}
+		List<MigrateTaskBean<K>> shown = new ArrayList<MigrateTaskBean<K>>();
+		for (MigrateTaskBean<K> bean : v) {
+			taskOrder.add(bean.getId());
+			if (isShown(bean)) {
+				shown.add(bean);
+			} else {
+				hiddenTasks.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	private List<MigrateTaskBean<K>> collectTasks() {
+		LinkedHashMap<K, MigrateTaskBean<K>> rest = new LinkedHashMap<K, MigrateTaskBean<K>>();
+		for (MigrateTaskBean<K> bean : data) {
+			rest.put(bean.getId(), bean);
+		}
+		for (MigrateTaskBean<K> bean : hiddenTasks) {
+			rest.put(bean.getId(), bean);
+		}
+		// Loaded order first, then the tasks that arrived since.
+		List<MigrateTaskBean<K>> tasks = new ArrayList<MigrateTaskBean<K>>();
+		for (K id : taskOrder) {
+			MigrateTaskBean<K> bean = rest.remove(id);
+			if (bean != null) {
+				tasks.add(bean);
+			}
+		}
+		tasks.addAll(rest.values());
+		return tasks;
+	}
 	
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -74,8 +146,7 @@
 			case MIGRATE_TYPE:
 				// A null migrate type, or any type other than ROLLBACK, is shown as the forward
 				// label.
-				if (bean.getMigrateType() != null
-						&& bean.getMigrateType().equals(MigrateType.ROLLBACK)) {
+				if (isRollback(bean)) {
 					return myBundle
 							.getString("migrateType.rollback");
 				} else
@@ -120,6 +191,15 @@
 		}
 	}
 
+	private boolean isRollback(MigrateTaskBean<K> bean) {
+		return bean.getMigrateType() != null
+				&& bean.getMigrateType().equals(MigrateType.ROLLBACK);
+	}
+
+	private boolean isShown(MigrateTaskBean<K> bean) {
+		return typeFilter == SHOW_ALL || isRollback(bean) == (typeFilter == SHOW_ROLLBACK);
+	}
+
 	protected String getTaskTypeName(TaskBean<K> bean) {
 		return TaskUtil.getTaskTypeName(bean.getTaskType());
 	}
@@ -130,11 +210,30 @@
 		for (int i = 0; i < data.size(); i++) {
 			K tmpId = data.get(i).getId();
 			if (tmpId.equals(id)) {
-				MigrateTaskBean task = (MigrateTaskBean)data.get(i);
-				data.set(i, obj);
-				this.fireTableRowsUpdated(i, i);
+				if (isShown(obj)) {
+					data.set(i, obj);
+					this.fireTableRowsUpdated(i, i);
+				} else {
+					data.remove(i);
+					hiddenTasks.add(obj);
+					this.fireTableRowsDeleted(i, i);
+				}
 				return true;
-			}  
+			}
+		}
+
+		// A task held back by the filter is still a known one.
+		for (int i = 0; i < hiddenTasks.size(); i++) {
+			if (hiddenTasks.get(i).getId().equals(id)) {
+				if (isShown(obj)) {
+					hiddenTasks.remove(i);
+					data.add(obj);
+					this.fireTableRowsInserted(data.size() - 1, data.size() - 1);
+				} else {
+					hiddenTasks.set(i, obj);
+				}
+				return true;
+			}
 		}
 
 		return false;
